Every get, set, check and get-next on a row of the WsInstance table currently runs under one lock covering the whole table. A single row whose values are slow to read therefore holds up requests for every other row, and anything else that needs the table's monitor. Requests for different rows should be able to run side by side, each still answered from its own row. Requests for the same row must keep running one at a time. Row and column results, errors and the way the table is set up must stay as they are.

Each row operation here has the same shape. It looks the row up with getEntry, enters synchronized(this), binds the row to the single node with setInstance, and then calls get, set, check or skipVariable on that node. The lock is there for a sound reason: node holds one bound row at a time, so without it a second thread could rebind node between the two calls and the first caller would read or write the wrong row.

The trouble is how much the lock covers. The call on the node does the actual work, and that presumably means invoking the row object's getters and setters, which may reach out to whatever is being monitored. All of that happens while the table's own monitor is held. addEntry on this table is synchronized as well, and the inherited table code probably uses the same monitor for its own bookkeeping, so a slow row delays insertions and lookups too.

Take two rows, A and B, and suppose reading A takes five seconds. Under the present lines, a get on A enters synchronized(this) and stays there for those five seconds. A get on B that arrives just afterwards may finish its lookup, but it then stops at the same synchronized(this) and cannot bind B until A is finished. B's answer is ready in no time and still arrives about five seconds late.

The cause is the shared binding, so that is what I want to remove. If each running operation has a node to itself, nobody else can rebind it and the table lock is no longer needed around the work. The table already has the right tool: createWsInstanceEntryMetaNode builds a node, and registerEntryNode already goes through it. I can call the same method again whenever a second node is needed, which also respects any subclass that overrides it.

Swapping synchronized(this) for a separate private lock object would be smaller, but it would only free the table's bookkeeping. A and B would still queue behind each other. Building a fresh node for every request would also work, but it would call an overridable factory method on every get, and I would have to assume that is always cheap. Keeping idle nodes for reuse means the factory runs again only when operations really overlap.

So acquireEntryNode hands out the registered node first, then any idle one, and asks the factory only when none is idle. releaseEntryNode puts the node back. With strictly sequential requests the first call gets node, returns it, and the next call gets the same node again, so the factory still runs exactly once, from registerEntryNode. Both helpers take the table's monitor only for a few field accesses, and the factory call sits outside it.

Dropping the table lock entirely would lose something callers have today: two operations on the same row never overlap. A row object that updates several fields in a set may rely on that without saying so. I therefore lock the row object around the bind and the work. In the A and B example, the get on B now locks B, receives a second node and finishes at once, while a second get on A still waits for the first.

The row lock is taken before a node is acquired, so a thread waiting for a busy row does not tie up a node. That gives the order row first, then table, with the table part very short. The present code goes the other way round, holding the table while it calls into the row, so a row with synchronized methods that itself calls addEntry can deadlock against a request. These methods no longer hold the table while they call into a row, which removes that combination.

Rows are not entirely independent in every conceivable implementation. If several row objects share some unsynchronized state behind them, the table lock has been protecting that state by accident, and requests on different rows will now reach it together. That is the visible consequence of the change and it is inherent in what is wanted. The existing row implementations still have to be checked for it.

The node has to come back even when the work fails, because get, set and check can throw SnmpStatusException. Each operation therefore releases in a finally block. The exception travels on as before, and skipEntryVariable keeps its own catch and its false result. If registerEntryNode has never run, the first row operation receives a null node and fails on setInstance with a NullPointerException, as it does now.

An idle node keeps a reference to the last row it was bound to, which is already true of the single node. With many nodes that could keep a number of removed rows reachable, so I limit the idle store to eight. If ten gets on ten different rows overlap, one uses node and nine come from the factory; as they finish, eight are kept and two are dropped. The limit never blocks anyone, it only decides what is kept afterwards.

The table is Serializable, so the new state has to be chosen carefully. Private transient fields, a private static constant and private methods do not enter the computed version id, and transient fields do not enter the stream either. A restored table has an empty store and starts again from its restored node. It no longer has the mib and server to give the factory, though, so registration should run again before overlapping requests arrive, and the header comment should say so.

Registration keeps its signature, so the registerEntryNode(mib, server) call in SunWSMIBMeta needs nothing new, and the subclass MFWK_WsInstanceTableMeta inherits the behaviour. Registering again replaces node and empties the store. A node still in use from the previous registration could slip back into the new store if a request spans that moment; since registration belongs to setup, I accept that rather than track generations. The column checks continue to use node directly, as they ask only about column ids and never bind a row.

A test should use a row whose getter blocks on a latch, start a get on it, and show that a get on another row completes with its own values while the first is still held. A second get on the blocked row should not reach the getter until the latch opens. I would also count factory calls: one for any run of sequential requests, and still no growth after a get that throws, which shows that the node came back.

@@ -1,9 +1,11 @@
 /*
- * Holds the WsInstance rows and routes each SNMP get, set, check and get-next on a row to one
- * shared WsInstanceEntryMeta. registerEntryNode must run first, since every row operation
- * dereferences node. For each request the row is looked up by its OID, bound to the meta with
- * setInstance and processed inside synchronized(this), so concurrent requests cannot interleave on
- * that shared binding. addEntry accepts only WsInstanceEntryMBean rows, which is what lets the row
+ * Holds the WsInstance rows and routes each SNMP get, set, check and get-next on a row to a
+ * WsInstanceEntryMeta that serves only that operation while it runs. registerEntryNode must run
+ * first, since it supplies the first meta and what is needed to create more; it should run again on
+ * a deserialized table. For each request the row is looked up by its OID, locked, and bound with
+ * setInstance to a meta from acquireEntryNode. Requests on different rows can thus run side by
+ * side, while requests on one row take turns. The table's own monitor is never held while a row is
+ * processed. addEntry accepts only WsInstanceEntryMBean rows, which is what lets the row
  * operations cast the getEntry results.
  */
 package com.sun.mfwk.snmp.cmmmediation.mibsws;
@@ -26,9 +28,22 @@
 public class WsInstanceTableMeta extends SnmpMibTable implements Serializable {
 
     /**
-     * Variable for storing the meta node relative to a group.
+     * Variable for storing the meta node relative to a group. It answers the column checks and is
+     * the first node handed out to row operations.
      */
     private WsInstanceEntryMeta node;
+
+    /**
+     * Number of idle nodes kept for reuse. It does not limit how many can be in use at once.
+     */
+    private static final int MAX_IDLE_NODES = 8;
+
+    // Idle nodes and the arguments for creating more, guarded by this. They are transient, so the
+    // serialized form stays that of node alone.
+    private transient WsInstanceEntryMeta[] idleNodes;
+    private transient int idleCount;
+    private transient SnmpMib nodeMib;
+    private transient MBeanServer nodeServer;
 
     protected SnmpStandardObjectServer objectserver;
 
@@ -70,7 +85,43 @@
      * Factory for  registering the "WsInstanceEntry" variable.
      */
     public void registerEntryNode(SnmpMib myMib, MBeanServer server) {
-        node = createWsInstanceEntryMetaNode("WsInstanceEntry", "WsInstanceTable", myMib, server) ;
+        WsInstanceEntryMeta first = createWsInstanceEntryMetaNode("WsInstanceEntry", "WsInstanceTable", myMib, server) ;
+        synchronized(this) {
+            node = first;
+            nodeMib = myMib;
+            nodeServer = server;
+            // The next acquireEntryNode starts again from the new node.
+            idleNodes = null;
+            idleCount = 0;
+        }
+    }
+
+    /**
+     * Returns a node that no other row operation is using, creating one only if none is idle.
+     * The caller must hand it back with releaseEntryNode.
+     */
+    private WsInstanceEntryMeta acquireEntryNode() {
+        synchronized(this) {
+            if (idleNodes == null) {
+                idleNodes = new WsInstanceEntryMeta[MAX_IDLE_NODES];
+                return node;
+            }
+            if (idleCount > 0) {
+                idleCount--;
+                WsInstanceEntryMeta entryNode = idleNodes[idleCount];
+                idleNodes[idleCount] = null;
+                return entryNode;
+            }
+        }
+        return createWsInstanceEntryMetaNode("WsInstanceEntry", "WsInstanceTable", nodeMib, nodeServer) ;
+    }
+
+    /**
+     * Takes back a node from acquireEntryNode; it is dropped if enough nodes are idle already.
+     */
+    private synchronized void releaseEntryNode(WsInstanceEntryMeta entryNode) {
+        if (idleNodes != null && idleCount < idleNodes.length)
+            idleNodes[idleCount++] = entryNode;
     }
 
     /**
@@ -91,13 +142,18 @@
 
     public void get(SnmpMibSubRequest req, SnmpOid rowOid, int depth) 
         throws SnmpStatusException {
-        // The lookup happens outside the lock; only the bind-and-use pair below must be atomic,
-        // because otherwise another thread could rebind node between the two calls.
+        // The lookup happens outside the lock. The row lock makes requests on one row take turns;
+        // the acquired node belongs to this call alone, so no other thread can rebind it.
         WsInstanceEntryMBean myentry = (WsInstanceEntryMBean) getEntry(rowOid);
 
-        synchronized(this) {
-            node.setInstance(myentry);
-            node.get(req, depth);
+        synchronized(myentry) {
+            WsInstanceEntryMeta entryNode = acquireEntryNode();
+            try {
+                entryNode.setInstance(myentry);
+                entryNode.get(req, depth);
+            } finally {
+                releaseEntryNode(entryNode);
+            }
         }
     };
 
@@ -110,9 +166,14 @@
 
         WsInstanceEntryMBean myentry = (WsInstanceEntryMBean) getEntry(rowOid);
 
-        synchronized(this) {
-            node.setInstance(myentry);
-            node.set(req, depth);
+        synchronized(myentry) {
+            WsInstanceEntryMeta entryNode = acquireEntryNode();
+            try {
+                entryNode.setInstance(myentry);
+                entryNode.set(req, depth);
+            } finally {
+                releaseEntryNode(entryNode);
+            }
         }
     };
 
@@ -124,9 +185,14 @@
 
         WsInstanceEntryMBean myentry = (WsInstanceEntryMBean) getEntry(rowOid);
 
-        synchronized(this) {
-            node.setInstance(myentry);
-            node.check(req, depth);
+        synchronized(myentry) {
+            WsInstanceEntryMeta entryNode = acquireEntryNode();
+            try {
+                entryNode.setInstance(myentry);
+                entryNode.check(req, depth);
+            } finally {
+                releaseEntryNode(entryNode);
+            }
         }
     };
     /**
@@ -158,9 +224,14 @@
     public boolean skipEntryVariable(SnmpOid rowOid, long var, Object userData, int depth) {
         try {
             WsInstanceEntryMBean myentry = (WsInstanceEntryMBean) getEntry(rowOid);
-            synchronized(this) {
-                node.setInstance(myentry);
-                return node.skipVariable(var,userData,depth);
+            synchronized(myentry) {
+                WsInstanceEntryMeta entryNode = acquireEntryNode();
+                try {
+                    entryNode.setInstance(myentry);
+                    return entryNode.skipVariable(var,userData,depth);
+                } finally {
+                    releaseEntryNode(entryNode);
+                }
             }
         } catch (SnmpStatusException x) {
         }
